The four buttons on the BLE debug screen that open the per-appliance debug screens each repeat the same navigation wiring, differing only in button and destination. State that wiring once, so the destinations are easy to compare and a new one is cheap to add. Every button must still open the screen it opens today.

Each of the four lines before `return view` does the same thing: it finds a button in the inflated view, attaches a click listener, and has that listener call `NavigationManager.getInstance().goTo(getActivity(), ...)` with a path tag. Only the button id and the tag differ, and both are buried in long lines that are otherwise identical. A wrong pairing is therefore easy to miss, and any change to how these buttons navigate has to be made four times.

I move the shared part into a private method, `bindNavigationButton`, which takes the root view, the button id and the tag. A loop over parallel arrays of ids and tags would also remove the repetition, but it would separate each button from its destination, and that pairing is exactly what a reader wants to check. The id parameter gets `@IdRes`, which sits in the same support annotation package as `NonNull`, so lint can flag an unrelated integer. I declare the tag as `String`; that is probably the type of the `TAG` constants and of what `goTo` accepts, and the compiler settles it.

The detail to preserve is when the activity is looked up. `getActivity()` is evaluated inside the listener today, so it has to stay inside the lambda and not become an argument computed while the view is being built. The tag is now read during binding instead of on click, which makes no difference provided the tags are constants, as their naming suggests. The comment about navigation moves to the new method, where it describes the code directly.

Take a tap on `R.id.bt_debug_ble_kitchen_scale`. At present it calls `goTo` with the current activity and `DebugKitchenScalePath.TAG`; afterwards the listener receives that same tag as `pathTag` and makes the same call. A test should click each of the four buttons and check that its own tag reaches the navigation manager, since a swapped pair is the one mistake this rewrite could introduce.

@@ -9,6 +9,7 @@
 package com.zensavo.cookeat.debug.page.ble;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -101,13 +102,19 @@
 
         });
 
-        // These four buttons only navigate, passing the hosting activity and a path tag from the
-        // navigation dictionary.
-        view.findViewById(R.id.bt_debug_ble_companion).setOnClickListener(v -> NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.DebugCompanionPath.TAG));
-        view.findViewById(R.id.bt_debug_ble_kitchen_scale).setOnClickListener(v -> NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.DebugKitchenScalePath.TAG));
-        view.findViewById(R.id.bt_debug_ble_actifry).setOnClickListener(v -> NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.DebugActifryPath.TAG));
-        view.findViewById(R.id.bt_debug_ble_optigrill).setOnClickListener(v -> NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.DebugOptigrillPath.TAG));
+        bindNavigationButton(view, R.id.bt_debug_ble_companion, CookeatNavigationDictionary.DebugCompanionPath.TAG);
+        bindNavigationButton(view, R.id.bt_debug_ble_kitchen_scale, CookeatNavigationDictionary.DebugKitchenScalePath.TAG);
+        bindNavigationButton(view, R.id.bt_debug_ble_actifry, CookeatNavigationDictionary.DebugActifryPath.TAG);
+        bindNavigationButton(view, R.id.bt_debug_ble_optigrill, CookeatNavigationDictionary.DebugOptigrillPath.TAG);
 
         return view;
     }
+
+    /**
+     * Makes a button only navigate, passing the hosting activity and a path tag from the navigation
+     * dictionary. The activity is looked up on each click, not when the button is bound.
+     */
+    private void bindNavigationButton(View root, @IdRes int buttonId, String pathTag) {
+        root.findViewById(buttonId).setOnClickListener(v -> NavigationManager.getInstance().goTo(getActivity(), pathTag));
+    }
 }
